The media settings dropdown lists every option the same way. A user who opens it cannot tell which setting is in effect, and an option that cannot be used right now still looks and behaves like any other. Let whoever builds the menu say which setting is current and which settings are unavailable. The current one should be marked on screen and announced as selected by accessibility services. Unavailable ones should stay in the list, greyed out and not clickable. A menu built without this information must look and behave as it does today.

ContentSlotLambda3 receives a list of strings, a callback and the shared showDurationDialog state. When invoked, it emits one DropdownMenuItem per string and sets only text and onClick. Everything else is left at the Material defaults, so all items are enabled and none has an icon. The class holds no value that says which string is in effect or which one cannot be chosen, so the menu has nothing from which it could show either.

Take mediaSetting = listOf("5 s", "10 s", "15 s"), where "10 s" is active and "15 s" is not possible at the moment. The present lines give three identical, clickable rows. The user has to remember the active value, and a tap on "15 s" runs its UiEventAction as if the choice were valid. Leaving "15 s" out of the list is the only remedy a caller has now, and then the option vanishes without explanation.

I add two constructor parameters at the end: selectedSetting, a nullable String that defaults to null, and unavailableSettings, a Set<String> that defaults to emptySet(). Since both come last and have defaults, a construction with the three present arguments still compiles. Plain strings fit because the list itself is made of strings and the click handler already receives the same string, so no new item type is needed. A wrapper class per entry would carry the same information, but it would change the type of mediaSetting and break callers.

For the visible mark I use RadioButton from material3, the library that already supplies DropdownMenuItem. It expresses "one of these is active" directly, and it needs no drawable or icon set that the module may not have. It goes into the leadingIcon slot with onClick = null, so the row stays the only click target and a tap still goes through UiEventAction.

When a current setting is given, every row gets a radio button, not just the matching one. A leading icon pushes the text to the right, so marking only the active row would leave its label out of line with the others. When selectedSetting is null, the helper returns null for the icon, which is the default of that slot, so the rows keep their present layout.

A radio button without its own click handler does not report a selected state to accessibility services. The row therefore has to carry that state itself. I set the role to Role.RadioButton and the selected property through Modifier.semantics on the item, so a screen reader can announce the active setting as selected. Without a current setting the modifier is the plain Modifier, and no row claims to be part of a selection.

Availability maps onto the enabled parameter of DropdownMenuItem, which greys out the text and blocks the click. I pass the same flag to the radio button, so the mark and the label fade together. In the example, the new lines give "5 s" an empty radio button, "10 s" a filled one, and "15 s" an empty, greyed one that does not respond to a tap. With only the three old arguments, enabled is true for each row, and there is no icon and no selection semantics, which matches what the present call produces.

A few combinations need a defined result. If the current setting is also unavailable, its row is both filled and greyed, which is accurate: it is in effect but cannot be picked again. If selectedSetting matches no entry, all radio buttons are empty, which tells the user that the active value is not among the choices. A string in unavailableSettings that is not in the list has no effect. The comparison is exact, so callers must pass the same spelling as in mediaSetting, and two equal strings in the list would both be marked.

Tapping the row that is already current still runs its handler. I leave that alone, because the handler also receives showDurationDialog, and reopening a duration dialog for the active entry is probably something users want. The two new values are plain properties and not observable state, so a caller that changes the selection while the menu is open has to construct a new slot with the new value. The comment at the top of the file and the KDoc of the class both describe what the menu shows, so they need a sentence on the new values.

A Compose UI test should pin down three cases. With the three old arguments, every item is enabled and has no selected property. With "10 s" as the current setting, only that node is selected, and the other two report that they are not. With "15 s" unavailable, its node is still displayed but not enabled, and a click on it never reaches actionRequested, while a click on "5 s" does whatever its UiEventAction does today.

@@ -2,18 +2,25 @@
  * Three slot classes implement Function3 over a layout scope, a Composer and a change mask, so
  * each can be passed wherever Compose expects a scoped composable lambda. Each stores its
  * constructor values and, when invoked, forwards them to a design-system component: a file card
- * with a status layer, an avatar label, or a list of dropdown items. None of them reads the scope,
- * composer or change-mask arguments.
+ * with a status layer, an avatar label, or a list of dropdown items, which can mark the current
+ * setting and grey out unavailable ones. None of them reads the scope, composer or change-mask
+ * arguments.
  */
 package app.investigation.preview
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import app.camera3.UiEventAction
 import app.investigation.ui2.PreviewLambda
@@ -69,11 +76,17 @@
 /**
  * showDurationDialog is handed to every item's click handler as one shared MutableState, so a
  * write from any handler is seen by composables observing it.
+ *
+ * selectedSetting is the entry of mediaSetting that is in effect. When it is null, the items show
+ * no selection at all. Entries that are also in unavailableSettings are shown greyed out and
+ * cannot be clicked. Both are compared with the entries by exact string equality.
  */
 class ContentSlotLambda3(
     val mediaSetting: List<String>,
     val actionRequested: (String) -> Unit,
-    val showDurationDialog: MutableState<Boolean>
+    val showDurationDialog: MutableState<Boolean>,
+    val selectedSetting: String? = null,
+    val unavailableSettings: Set<String> = emptySet()
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
 
     @Composable
@@ -81,15 +94,50 @@
         // One dropdown item is emitted per string in list order, and an empty list emits none;
         // each item's text and click handler receive the same string.
         mediaSetting.forEach { mediaTypeStr ->
+            val isSelected = mediaTypeStr == selectedSetting
+            // An unavailable setting keeps its place in the list instead of disappearing.
+            val isAvailable = mediaTypeStr !in unavailableSettings
             DropdownMenuItem(
                 text = PreviewLambda(mediaTypeStr),
                 onClick = UiEventAction(
                     mediaTypeStr,
                     actionRequested,
                     showDurationDialog
-                )
+                ),
+                modifier = selectionModifier(isSelected),
+                leadingIcon = selectionIndicator(isSelected, isAvailable),
+                enabled = isAvailable
             )
         }
     }
 
+    // Every item gets an indicator once a current setting is known, so the texts stay aligned.
+    private fun selectionIndicator(
+        isSelected: Boolean,
+        isAvailable: Boolean
+    ): (@Composable () -> Unit)? {
+        if (selectedSetting == null) {
+            return null
+        }
+        return {
+            // The whole item handles the click, so the radio button has no handler of its own.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                enabled = isAvailable
+            )
+        }
+    }
+
+    // A radio button without a click handler reports no state, so the item itself reports it.
+    private fun selectionModifier(isSelected: Boolean): Modifier {
+        if (selectedSetting == null) {
+            return Modifier
+        }
+        return Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    }
+
 }
